The hybrid action that opens the multi-image upload screen passes max_pic_count and basedir on almost exactly as the page sends them. A max_pic_count of "0" or "-3" reaches the picker unchanged, so it asks for zero or fewer images and can never return anything. A basedir with stray spaces, or sent as JSON null, becomes a different bucket name, such as " avatar " or the text "null". Both values should be cleaned before launch. A count below one should get the usual default of 9, and basedir should be the trimmed name, or empty when none is given.

Right now doAction reads basedir with params.optString(BASE_DIR) and max_pic_count with params.optInt(MAX_PIC_COUNT, 9), then copies both straight into the Bundle for UploadMultiImageActivity. The comment above the optInt call explains the only normalisation there is. optInt turns a numeric string into an int, and it falls back to 9 when the key is missing or the value is not a number. Nothing checks the range of the number that comes out, and nothing touches the string at all.

That leaves two real gaps, both coming from the page's own input. First, optInt accepts any numeric value, so "0", "-3" or -1 arrive as 0, -3 or -1. A picker capped at zero or fewer images cannot produce a selection, so the upload never happens. The hybrid callback is handed to the activity and not finished here, so the page would probably sit waiting. Second, optString gives back exactly what was sent. A basedir of " avatar " keeps its spaces and probably names a bucket nobody meant. On Android's org.json, an explicit JSON null is worse: optString returns the four-character text "null", which then travels as if it were a real directory name.

I want both values read through small private static helpers next to doAction. doAction should then only decide what to launch. The count helper keeps optInt, because optInt already does the string-to-number work that the annotation's String type calls for. It only adds one range check: any result below 1 becomes the default. The magic 9 turns into a private constant, DEFAULT_MAX_PIC_COUNT. Now the missing-key fallback and the out-of-range fallback cannot drift apart. The basedir helper first asks params.isNull(BASE_DIR), which covers both a missing key and an explicit null, and returns the empty string in that case. Otherwise it returns optString(...).trim(). For a missing key this keeps today's result, the empty string, so only the null and whitespace cases change.

I also considered rejecting bad input outright and not launching the activity. The page would then need an error sent through the callback, and this class never calls anything on HybridActionCallback itself. Finishing the callback here would be a new contract with the page. Falling back to sane values keeps the current flow: the activity always opens and the callback always goes to it. I also left out an upper limit on the count. The picker's real maximum is decided elsewhere, and capping here would silently change the result for a page that asks for more than 9 today.

Some edge cases. optInt truncates a fractional value, so "3.7" still gives 3, and 1 stays 1 because the check is strictly below 1. A boolean or other non-numeric value still gives 9, as before. A basedir made only of whitespace trims to the empty string, which is the same value a missing basedir produces. The public MAX_PIC_COUNT and BASE_DIR constants stay as they are, because they double as Bundle keys that UploadMultiImageActivity probably reads. The Bundle types also stay the same: an int and a String. The only other text that needs to change is the header comment, which should now say that basedir is trimmed and that a count below one falls back to 9. The inline comment about optInt moves into the helper's Javadoc.

Two examples. For {"max_pic_count":"0","basedir":" avatar "}, the present code puts 0 and " avatar " into the Bundle; the new code puts 9 and "avatar". For {"max_pic_count":"-3","basedir":null}, the present code gives -3 and "null"; the new code gives 9 and the empty string. A plain {"max_pic_count":"3","basedir":"avatar"} gives 3 and "avatar" either way.

A test should feed JSONObjects straight to the two helpers, or check the launched intent's extras. It should pin down that "0", "-3" and a missing key all give 9 while "1", "3" and "3.7" give 1, 3 and 3. For basedir, JSON null, a missing key and "   " should give the empty string, and " avatar " should give "avatar".

@@ -1,6 +1,7 @@
 /*
  * Opens UploadMultiImageActivity so a web page can pick and upload several images. doAction reads
- * basedir and max_pic_count, puts them in a Bundle under the same key names, launches the activity
+ * basedir (trimmed; missing or null gives the empty string) and max_pic_count (missing, non-numeric
+ * or below 1 gives 9), puts them in a Bundle under the same key names, launches the activity
  * through ActivityLauncher2 and then hands the hybrid callback to
  * UploadMultiImageActivity.setCallback; the callback is not finished here.
  */
@@ -37,14 +38,15 @@
     public static final String MAX_PIC_COUNT = "max_pic_count";
     public static final String BASE_DIR = "basedir";
 
+    // Used when max_pic_count is missing, not a number, or below 1.
+    private static final int DEFAULT_MAX_PIC_COUNT = 9;
+
     private Activity mActivity;
 
     @Override
     public void doAction(final JSONObject params, WebView webview, Context activityContext, HybridActionCallback callback) {
-        final String baseDir = params.optString(BASE_DIR);
-        // A missing or non-numeric max_pic_count gives 9; optInt converts a numeric string such as
-        // "3" to 3, matching the String type in the annotation.
-        final int maxPicCount = params.optInt(MAX_PIC_COUNT, 9);
+        final String baseDir = readBaseDir(params);
+        final int maxPicCount = readMaxPicCount(params);
 
         mActivity = (Activity) activityContext;
         Intent intent = new Intent();
@@ -61,4 +63,30 @@
 
     }
 
+    /**
+     * Reads max_pic_count. optInt converts a numeric string such as "3" to 3, matching the String
+     * type in the annotation, and gives DEFAULT_MAX_PIC_COUNT for a missing or non-numeric value.
+     * A result below 1 also gives DEFAULT_MAX_PIC_COUNT, because a picker limited to zero or fewer
+     * images could never return anything to upload.
+     */
+    private static int readMaxPicCount(JSONObject params) {
+        int count = params.optInt(MAX_PIC_COUNT, DEFAULT_MAX_PIC_COUNT);
+        if (count < 1) {
+            return DEFAULT_MAX_PIC_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * Reads basedir with surrounding whitespace removed, so " avatar " names the same bucket as
+     * "avatar". A missing value or an explicit JSON null gives the empty string instead of the
+     * text "null" that optString would return for null.
+     */
+    private static String readBaseDir(JSONObject params) {
+        if (params.isNull(BASE_DIR)) {
+            return "";
+        }
+        return params.optString(BASE_DIR).trim();
+    }
+
 }
